The folder tests judge permissions almost only through what OXFolder reads back. `getPermission().size()`, `contains` and the `canRead`/`canWrite` answers can stay right while the stored rows hold the wrong role or levels, so a save that writes the wrong role or object levels can go unnoticed. A delete that leaves orphaned permission rows behind also passes, because only the `oxfolder_tree` row is checked.

The suite should be able to inspect a folder's stored permission rows directly. It should then pin down what save writes and what a delete, or a refused delete, leaves behind.

The tests reach the database directly in two places only. The `exists` helper selects `fuid` from `oxfolder_tree`, and the `insert` helper writes a folder and its rows straight into `oxfolder_tree` and `oxfolder_permissions`. Every check on permissions goes back through OXFolder itself. `load` gives a Permission whose `size()`, `contains` and `load(entity)` are asserted, and `canRead`/`canWrite`/`canDelete` are asserted on loaded folders. That tests the round trip, but a round trip can hide errors: whatever save writes, load reads the same way, and the rights checks only look at a few levels.

Two gaps follow. The first is about `createRenameMoveAndDeleteASubfolder`. After bob is added with `p.add("bob", OXFolder.Permission.USER, 2, 2, 2, 0)` and saved, the test asserts, besides the new title, only `contains("bob")`, a size of 3, and that bob can read. A save that stored bob's row with object write level 0, or with the wrong role, would still pass all three, since reading needs nothing of the write level. The second gap is about deleting. After `f.delete()` the test asserts `assertFalse(exists(alice, id))`, which looks only at the tree table. If delete removes the tree row but leaves its rows in `oxfolder_permissions`, nothing notices.

The wanted feature is a second direct reader beside `exists`: a helper that returns a folder's stored permission rows. It is keyed by entity, and each value is an int array of role, fp, orp, owp and odp. That is the order `row()` and the file header already use. A small assertion helper compares one entity's stored array against expected levels, so each check stays a single line. It fails with a clear message when the entity has no row at all. The column names are the ones `insert` already writes: pid, entity, role, fp, orp, owp, odp.

I read the table directly rather than extending the loaded Permission checks. The point is independence from the code under test, and the `exists` Javadoc already gives that reason. Keying by entity fits the data: each folder in these tests has at most one row per entity. The `rows()` helper already accepts that a repeated key keeps only its last value, so a duplicate row would at worst show up as a size mismatch. For that reason every use also asserts the count of stored rows.

An int array fits the style. The file uses raw HashMaps and boxed Integers and no generics, so a raw HashMap from String to int[] matches. `assertArrayEquals(String, int[], int[])` comes from the same static import of `org.junit.Assert` and needs no new import. `HashMap`, `PreparedStatement` and `ResultSet` are already imported.

In `createRenameMoveAndDeleteASubfolder` the stored rows are checked right after the save that adds bob. There should be three rows, and each one is compared in full: alice as ADMIN with 128 on all four levels, developers as GROUP with 2, 4, 0, 0, and bob as USER with 2, 2, 2, 0. Take bob's row as the example. Today a save that wrote bob as {USER, 2, 2, 0, 0} passes, because the loaded permission still contains bob and bob can still read. With the new check the stored array {USER, 2, 2, 0, 0} is compared against {USER, 2, 2, 2, 0} and the assertion fails on the fourth element. After the final delete the test also asserts that `permissions(alice, id)` is empty, next to the existing `exists` check.

In the shared-folder test I check the stored rows of both of bob's folders before the listings. Each has two rows. The developers row of `dev` must hold SHARE_USER with 2, 4, 2, 0, and the carol row of `toCarol` must hold SHARE_USER with 2, 4, 0, 0. The SHARED listings and `canRead` there depend on the role being SHARE_USER. If the role were stored wrongly, the listing assertions would fail without saying why, and the stored-row check points at the cause. The session is bob's, since he created the folders. It hardly matters, because the reader does not go through folder rights.

In `missingIdsOtherParentsAndMissingRightsAreRefused`, the folder is deleted in the finally block and then checked with `exists`. I add the same empty-permissions check there. That folder also has the subfolder `sub` below it. I do not assert anything about `sub`'s rows, because the test makes no claim today about what happens to subfolders. Adding one would be a new expectation rather than a sharpening.

`aFailedDeleteIsReported` asserts that the refused delete of standard folder 10 leaves its tree row. The loaded-folder test already establishes what its permission consists of: one row, alice's, with role ADMIN and folder level 128. So I assert that the stored rows of folder 10 still number exactly one and that alice's array starts with ADMIN and 128. I deliberately do not compare the object levels of that row, because nothing in the file fixes them, and guessing would make the test wrong rather than sharper.

The header comment says that exists and insert work on the tables directly. With a third direct helper that sentence becomes incomplete, so I extend it to name the permission reader and say what it returns. No existing assertion is loosened or removed. Every new line only adds a check after, or next to, what is already there.

Edge cases follow from the shapes involved. A folder without rows gives an empty map, and that is exactly what the delete checks rely on. `assertStored` on a missing entity fails on `assertNotNull` with the entity named, before the array comparison reaches the null array. The statement is closed after reading, as in `exists`. Deleted folders listed by `setDeleteQuery` are left alone, since where their rows live after a delete is probably implementation detail beyond the tree-table check.

@@ -1,8 +1,9 @@
 /*
  * Exercises OXFolder listing, loading, saving and deleting against the demo folder tree with
  * logged-in sessions. Helpers wrap the OXFolder calls (list through setSimpleQuery, load and
- * delete by id and parent, create through a Permission built from rows), while exists and insert
- * work on the tables directly with SQL. Permission rows hold the entity, the role, then the
+ * delete by id and parent, create through a Permission built from rows), while exists, insert and
+ * permissions (the stored rows of a folder, by entity) work on the tables directly with SQL.
+ * Permission rows hold the entity, the role, then the
  * folder, object read, object write and object delete levels, in that order. Tests whose later
  * steps may fail remove the folders they created in finally blocks.
  */
@@ -100,6 +101,28 @@
 		boolean found = rs.next();
 		ps.close();
 		return found;
+	}
+
+	/**
+	 * The permission rows of a folder as stored, read directly like exists: entity to an int[] of
+	 * role, fp, orp, owp, odp. A folder without rows gives an empty map.
+	 */
+	private static HashMap permissions(nasObjectWrapper no, int id) throws Exception {
+		PreparedStatement ps = no.con.prepareStatement("SELECT entity, role, fp, orp, owp, odp FROM oxfolder_permissions WHERE pid = ?");
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		HashMap rows = new HashMap();
+		while (rs.next())
+			rows.put(rs.getString(1), new int[] { rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6) });
+		ps.close();
+		return rows;
+	}
+
+	/** the stored row of entity must hold these levels, in the order of row() */
+	private static void assertStored(HashMap stored, String entity, int role, int fp, int orp, int owp, int odp) {
+		int[] levels = (int[]) stored.get(entity);
+		assertNotNull("no stored row for " + entity, levels);
+		assertArrayEquals(entity, new int[] { role, fp, orp, owp, odp }, levels);
 	}
 
 	/**
@@ -231,6 +254,12 @@
 		assertEquals("Projects 2", f.getTitle());
 		assertTrue(f.getPermission().contains("bob"));
 		assertEquals(3, f.getPermission().size());
+		// The stored rows hold the role and all four levels each entity was given.
+		HashMap stored = permissions(alice, id);
+		assertEquals(3, stored.size());
+		assertStored(stored, "alice", ADMIN, 128, 128, 128, 128);
+		assertStored(stored, "developers", OXFolder.Permission.GROUP, 2, 4, 0, 0);
+		assertStored(stored, "bob", OXFolder.Permission.USER, 2, 2, 2, 0);
 		assertTrue(load(login("bob"), id, 10).canRead());
 
 		// move below the public folder, where alice is admin
@@ -242,6 +271,8 @@
 
 		f.delete();
 		assertFalse(exists(alice, id));
+		// the delete takes the folder's permission rows with it
+		assertEquals(0, permissions(alice, id).size());
 	}
 
 	@Test
@@ -255,6 +286,14 @@
 		int toCarol = create(bob, 13, "For carol", OXFolder.TASK, OXFolder.PRIVATE,
 			new Object[][] { row("bob", ADMIN, 128, 128, 128, 128), row("carol", OXFolder.Permission.SHARE_USER, 2, 4, 0, 0) });
 		try {
+			// Both folders store their share rows with the role SHARE_USER and the given levels.
+			HashMap stored = permissions(bob, dev);
+			assertEquals(2, stored.size());
+			assertStored(stored, "developers", OXFolder.Permission.SHARE_USER, 2, 4, 2, 0);
+			stored = permissions(bob, toCarol);
+			assertEquals(2, stored.size());
+			assertStored(stored, "carol", OXFolder.Permission.SHARE_USER, 2, 4, 0, 0);
+
 			HashMap shared = list(alice, new Date(0), OXFolder.SHARED);
 			assertTrue(shared.containsKey(new Integer(dev)));
 			assertFalse(shared.containsKey(new Integer(toCarol)));
@@ -356,6 +395,7 @@
 			delete(alice, id, 10);
 		}
 		assertFalse(exists(alice, id));
+		assertEquals(0, permissions(alice, id).size());
 	}
 
 	/** a folder below alice's calendar written straight into the tables, its rows in this order */
@@ -410,7 +450,14 @@
 		nasObjectWrapper alice = login("alice");
 		// a standard folder can't be deleted
 		refused(load(alice, 10, 1), OXConflictException.class, "delete");
-		// The refused delete left the standard folder's row in place.
+		// The refused delete left the standard folder's row in place, and its only permission
+		// row, alice's admin row with folder level 128, as well.
 		assertTrue(exists(alice, 10));
+		HashMap stored = permissions(alice, 10);
+		assertEquals(1, stored.size());
+		int[] levels = (int[]) stored.get("alice");
+		assertNotNull("no stored row for alice", levels);
+		assertEquals(ADMIN, levels[0]);
+		assertEquals(128, levels[1]);
 	}
 }
